Auto-push rows can only be filled once, when they are created. When a tier's experience or its remaining push time changes while the list is open, the only way to show the new figures is to rebuild the row. Updating an existing row with newer data for the same tier should be possible, and it should follow the same display rules as a freshly built row. A row whose art and selected or gray state no longer fit, because the tier differs or the hero's VIP level has changed since it was built, should refuse the update so the caller knows to rebuild.

Right now everything a row shows is written in one pass. At the end of `init`, `setItemVo` computes the bar fraction, sets the exp label, the VIP badge and the remaining-time text, and then applies the enabled, selected and gray state from the hero's VIP level. That method is private and runs once. So a row keeps the figures it was born with. The only way the view can show a new `curExp` or `pushTime` is to create a whole new row with `AutoListBtnItem.create`.

I also can't simply make `setItemVo` public and call it again. It mixes two kinds of work. The figures can safely be rewritten any number of times. The state part calls `setEnabled`, `selected()` and `setGray(true)` based on a comparison with `HeroData.getInstance().vipLevel`. The button art is chosen in `init` from that same comparison: `imgListBtn03` twice for higher tiers, `imgListBtn01`/`imgListBtn02` otherwise. If the hero's level has moved, re-running the state logic would give a row whose art says one thing and whose state says another. A gray flag set earlier would never be cleared either, because nothing in the file calls `setGray(false)`.

So I split `setItemVo` into pieces. One private method writes the bar and the exp label. Another writes the remaining-time text. `setItemVo` keeps calling both, plus the badge and the state logic, in the same order as today. The division comment about `maxExp + 1` moves with the bar code, and the comment about the VIP-0 tier is split to match where each half of that rule now lives. On top of those pieces I add a public refresh method. It stores the new data object and re-runs only the figure and time-text parts.

The refresh refuses in three cases, returns false and changes nothing:
- the data object is null;
- its `vipLevel` differs from the tier the row shows;
- the hero's VIP level differs from the one recorded when the row was built.

For that last check I record the hero's level at the very top of `init`, in a new byte field, before the art is chosen. A boolean result fits this view's pattern: the caller either refreshed in place or knows it must rebuild that row. I prefer that to an exception.

I considered making refresh "fully correct" instead: clear gray, unselect, and re-run the whole state logic. That goes wrong in two places. `unselected()` deliberately does nothing for the hero's own tier. The VIP-0 tier is the only enabled row, so the user may have it selected, and forcing an unselect there would override a choice the list made. The art also can't be swapped without knowing more about the base class. Refusing is the honest answer.

The time-text rules have to stay exactly as they are. Today the text is first set to `Strings.format(R.string.vip_tip8, data.pushTime)`. It is replaced by `vip_tip9` when `data.vipLevel == 0`. It is replaced by `vip_tip10` when the hero's level equals the tier, `data.pushTime <= 0` and the hero's level is above 0. I turn this into one if / else-if / else chain, with the VIP-0 case checked first. When the tier is 0, the tip10 condition already needs the hero's level to equal 0 and be above 0 at once, which can't happen. So tip9 winning first gives the same result. I keep the `vipLevel > 0` test anyway rather than lean on the equality.

Only the text content moves out. Colour and stroke are still set only by `init`, `selected()` and `unselected()`, which the refresh doesn't touch. A selected hero-tier row therefore keeps its `0x894B08` colour after a refresh.

Here is an example. A row is built for tier 2 while the hero is VIP 2, with `curExp` 50, `maxExp` 99 and `pushTime` 30. The bar sits at 50 / 100 = 0.5, the label reads "50", and the time text is the tip8 format with 30.

Today, new data with `curExp` 80 and `pushTime` 0 can't reach the row. After the change, refreshing with that object puts the bar at 80 / 100 = 0.8 and the label at "80". The time text becomes `vip_tip10`, since the hero's own paid tier has no time left. The method returns true.

Refreshing the same row with a tier-3 object returns false and leaves 0.5 and "50" in place. So does any refresh after the hero has moved to VIP 3.

A VIP-0 row refreshed while the hero is VIP 2 keeps showing `vip_tip9` whatever `pushTime` says, and stays enabled because the state isn't re-applied.

Callers don't change. `create` and the three-argument `init` keep their signatures, and the view keeps building rows the same way. A freshly built row shows the same figures, text and state as before, because `setItemVo` still does the same writes. The badge is not refreshed, because a refresh never changes the tier. I also update the comment at the top of the file to mention that figures can be refreshed for the same tier.

Tests should check three things. First, a refresh with the same tier and hero level updates the bar fraction and label and returns true. Second, the tip8 / tip9 / tip10 choice after a refresh matches what a new row with the same data would show, especially the `pushTime <= 0` boundary for the hero's own tier. Third, a different tier, a null object, or a changed hero level returns false and leaves the old text in place.

@@ -2,7 +2,8 @@
  * A list-row button for one auto-push tier. Its look depends on how the tier's VIP level compares
  * with the hero's: the button art, an experience bar, an amount label, a VIP badge and a time
  * label are built and then filled from the data object. The hero's own tier is shown selected and
- * ignores unselect, and higher tiers are grayed.
+ * ignores unselect, and higher tiers are grayed. The figures (experience and remaining time) can
+ * later be refreshed for the same tier without rebuilding the row.
  */
 package xyj.game.role.autopush;
 
@@ -23,6 +24,8 @@
 	private TextLable expLable;
 	private VipLevel mVipLevel;
 	private TextLable remainTimeLable;
+	// The hero's VIP level when the row was built; the art and the selected/gray state depend on it.
+	private byte builtHeroVipLevel;
 
 	public static AutoListBtnItem create(AutoPushRes res, AutoPushVo vo, int i) {
 		AutoListBtnItem item = new AutoListBtnItem();
@@ -30,8 +33,45 @@
 		return item;
 	}
 
+	/**
+	 * Puts newer figures for the same tier into the row, for example after the experience or the
+	 * push time changed while the list stays open. The button art and the selected/gray state are
+	 * fixed when the row is built, so false is returned, and nothing changes, for a null data
+	 * object, one of another tier, or once the hero's VIP level differs from the one the row was
+	 * built with; the caller should then build a new row.
+	 */
+	public boolean refreshVo(AutoPushVo vo) {
+		if (vo == null || data == null || vo.vipLevel != data.vipLevel
+				|| HeroData.getInstance().vipLevel != builtHeroVipLevel) {
+			return false;
+		}
+		data = vo;
+		showFigures();
+		showRemainTime();
+		return true;
+	}
+
 	private void setItemVo(AutoPushVo data) {
 		this.data = data;
+		showFigures();
+		mVipLevel.initWidthLevel(data.vipLevel);
+		showRemainTime();
+		
+		byte vipLevel = HeroData.getInstance().vipLevel;
+		// Only the VIP-level-0 tier stays enabled.
+		if (data.vipLevel == 0) {
+			setEnabled(true);
+		} else {
+			setEnabled(false);
+		}
+		if (vipLevel == data.vipLevel) {
+			selected();
+		} else if (data.vipLevel > vipLevel) {
+			setGray(true);
+		}
+	}
+
+	private void showFigures() {
 		// Dividing by maxExp + 1 avoids a zero divisor when maxExp is 0 and keeps the bar just
 		// short of full at curExp == maxExp; for example, 50 / (99 + 1) = 0.5. The result is then
 		// clamped to 0..1.
@@ -43,31 +83,23 @@
 			expBarSp.setPerx(per);
 		}
 		expLable.setText("" + data.curExp);
-		mVipLevel.initWidthLevel(data.vipLevel);
-		remainTimeLable.setText(Strings.format(R.string.vip_tip8, data.pushTime));
-		
+	}
+
+	private void showRemainTime() {
 		byte vipLevel = HeroData.getInstance().vipLevel;
-		// Only the VIP-level-0 tier stays enabled, and its time text is replaced by a fixed
-		// string.
+		// The VIP-level-0 tier shows a fixed string instead of the time. For the hero's own paid
+		// tier with no push time left, another fixed text replaces the remaining time.
 		if (data.vipLevel == 0) {
 			remainTimeLable.setText(Strings.getString(R.string.vip_tip9));
-			setEnabled(true);
+		} else if (vipLevel == data.vipLevel && data.pushTime <= 0 && vipLevel > 0) {
+			remainTimeLable.setText(Strings.getString(R.string.vip_tip10));
 		} else {
-			setEnabled(false);
-		}
-		if (vipLevel == data.vipLevel) {
-			selected();
-			// For the hero's own paid tier with no push time left, another fixed text replaces the
-			// remaining time.
-			if (data.pushTime <= 0 && vipLevel > 0) {
-				remainTimeLable.setText(Strings.getString(R.string.vip_tip10));
-			}
-		} else if (data.vipLevel > vipLevel) {
-			setGray(true);
+			remainTimeLable.setText(Strings.format(R.string.vip_tip8, data.pushTime));
 		}
 	}
 
 	protected void init(AutoPushRes res, AutoPushVo vo, int i) {
+		builtHeroVipLevel = HeroData.getInstance().vipLevel;
 		// Tiers above the hero's VIP level pass the same image for both sprites given to the base
 		// init.
 		if (vo.vipLevel > HeroData.getInstance().vipLevel) {
